A client can say in its DISCOVER which address it would like, typically the one it had before, but the server ignores that and offers whatever is next in the pool. Devices therefore change address needlessly, for example after a server restart. When the wanted address is ours and free, offer that one. Otherwise clients should get an offer just as they do today.

In `handleDiscover`, a client with neither an unexpired lease nor an outstanding offer falls through to `allocateIp()`, which takes the first entry of `ipPool`. Nothing on that path looks at `info.requestedIp`, although the packet info already carries it. A device that remembers its previous address and asks for it gets that address back only by luck. Leases and offers appear to be held only in memory, so a restart probably forgets every client, and that is when the preference would help most.

I want the preference to sit between the outstanding offer and the general pool. Putting it ahead of the pending offer would mean swapping suffixes for a client that changes its mind between DISCOVERs, and returning the old one to the pool. That is more bookkeeping for little gain, and the present reuse of the offer is what keeps repeated DISCOVERs from draining the pool. I also prefer a separate helper over giving `allocateIp` a parameter: its contract of handing out the next free suffix stays simple for any other caller, and the elvis chain in `handleDiscover` reads as the order of preference. The comment above the handler spells out that order, so it has to gain the new step.

The helper must not trust the last octet alone. It formats the whole address and compares it with `meshIpPrefix` plus that octet, so an address from another network is turned down even when its last number happens to be free here. Availability is then decided by whether `ipPool.remove` succeeds. That is a single call on the synchronized set, so two clients asking for the same address cannot both win it, and the iteration that makes `allocateIp` take an explicit lock does not arise. A suffix outside the configured range, or one already leased or offered, is simply not in the set and is refused the same way.

Take a prefix of 10.147.17 and a pool whose first free entry is 100, with 142 also free. A new client asking for 10.147.17.142 is offered 10.147.17.100 today; with the helper it is offered 10.147.17.142, and 100 stays free for the next client. A client asking for 192.168.1.142 fails the comparison against 10.147.17.142, so it still gets 100, and 142 is left in the pool. A client that names no address gets null from the helper at once and also ends up with 100.

A refused preference is not an error, so it deserves only a debug line before the fallback, and the exhausted-pool warning still fires only when `allocateIp` finds nothing either. The helper relies on the requested address being four bytes long; the parser should already guarantee that, which is worth confirming. Tests should pin down the free, taken, out-of-range and foreign-network cases, that a granted suffix is not offered to a second client, and that an outstanding offer still wins over a newly requested address.

@@ -221,8 +221,9 @@
 
     /**
      * The offered address is chosen in this order: the address of an unexpired lease, then an
-     * outstanding offer, then a fresh pool suffix. Reusing the pending offer keeps repeated
-     * DISCOVERs from draining the pool. No lease is created here; that waits for a matching
+     * outstanding offer, then the address the client asks for if it is free in the pool, then the
+     * next free pool suffix. Reusing the pending offer keeps repeated DISCOVERs from draining the
+     * pool. No lease is created here; that waits for a matching
      * REQUEST.
      */
     private fun handleDiscover(info: DhcpPacketInfo) {
@@ -245,7 +246,9 @@
                 ipSuffix = pendingSuffix
                 Log.d("CHAZ-DHCP", "Re-offering pending IP: $meshIpPrefix.$ipSuffix")
             } else {
-                val allocated = allocateIp() ?: run {
+                // The requested address is only a preference: if it cannot be had, the client is
+                // offered the next free one instead.
+                val allocated = allocateRequestedIp(info.requestedIp) ?: allocateIp() ?: run {
                     Log.w("CHAZ-DHCP", "DHCP pool exhausted, cannot offer IP to ${info.macAddress}")
                     return
                 }
@@ -530,6 +533,30 @@
         }
     }
 
+    /**
+     * Takes the suffix of the address a client asked for out of the pool. Returns null, leaving the
+     * pool as it was, when the client named no address, when the address is not under meshIpPrefix,
+     * or when its suffix is not free.
+     */
+    private fun allocateRequestedIp(requestedIp: ByteArray?): Int? {
+        if (requestedIp == null) return null
+        val ip = formatIp(requestedIp)
+        val ipSuffix = requestedIp[3].toInt() and 0xFF
+        // The whole address is compared, so that one from another network is not matched by its last
+        // octet alone.
+        if (ip != "$meshIpPrefix.$ipSuffix") {
+            Log.d("CHAZ-DHCP", "Requested IP $ip is outside $meshIpPrefix, ignoring preference")
+            return null
+        }
+        // remove() reports whether the suffix was still free, so the check and the removal are one
+        // step and two clients cannot both be given it.
+        if (!ipPool.remove(ipSuffix)) {
+            Log.d("CHAZ-DHCP", "Requested IP $ip is not free, ignoring preference")
+            return null
+        }
+        return ipSuffix
+    }
+
     private fun allocateIp(): Int? {
         // Locking the wrapper set makes the pick and the removal one step. It also covers the
         // iteration inside firstOrNull, which the synchronized wrapper does not lock by itself.
